The month grid always puts Sunday in the leftmost column. The number of blank cells before the first of the month comes from the first date's weekday minus one, so a calendar that starts its week on Monday, or on any other day, cannot be shown. The adapter should let its owner choose which weekday the leftmost column holds, lay the month out again when that choice changes, and tell a header row which weekday sits in each column. Until someone makes that choice, the grid should look exactly as it does now.

Today the whole layout rests on one line in calculateDateOffset. It points the shared calendar at the first date and sets mDayOffset to DAY_OF_WEEK minus one. The comment there calls this "Sunday == 1, converting to 0-based index". So the count of blank cells is simply how far the first day lies from Sunday. The item count, mMaxDaysInMonthWithOffset, is that offset plus getActualMaximum of DAY_OF_MONTH. onBindViewHolder, selectDate and unselectDate all map between list indices and cell positions with the same offset. Nothing in the adapter ever asks which weekday the week should start on.

Many calendars start the week on Monday, and some regions start it on Saturday. Getting that right here takes more than a new header row. The leading blanks have to move, the item count changes with them, and so does every position used for a selection refresh. The offset is the single value that ties the weekday to the first cell, so that is where the choice belongs.

I plan to keep the choice as a Calendar.DAY_OF_WEEK value in a new field, mFirstDayOfWeek. It defaults to Calendar.SUNDAY and a public setter changes it. The offset then becomes (DAY_OF_WEEK − mFirstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the result positive when the first date's weekday comes before the chosen first day, so the offset is always 0 to 6.

Two values show the effect. Take a 30-day month that starts on a Wednesday, which is DAY_OF_WEEK 4. Under the present lines the offset is 3 and there are 33 cells. Under the new lines with the Sunday default it is (4 − 1 + 7) % 7 = 3 and 33 cells, so nothing changes. With Monday first it is (4 − 2 + 7) % 7 = 2 and 32 cells, and mDates[0] lands in position 2. With Thursday first it is (4 − 5 + 7) % 7 = 6 and 36 cells.

The code also hints at another approach: read getFirstDayOfWeek from the calendar passed to the constructor and follow the locale on its own. I am choosing not to do that. The fragment builds the adapter with GregorianCalendar.getInstance() on one path and with its own jakimCalendar on another. Following the locale would quietly move cells under a weekday header that the fragment probably still draws starting at Sunday. An explicit setter with a Sunday default keeps every existing caller on today's layout. The constructor, setDates, selectDate, unselectDate and getSelectedDate keep their signatures and results, so the fragment's calls still compile and behave as before.

With the new formula, the guards on "mDayOffset >= 7" scattered through the adapter go away. Under the present formula they could never fire, because DAY_OF_WEEK minus one is 0 to 6. Under the new one the modulo rules them out outright. The field comment that says a value of 7 or more counts as no offset becomes false, so I am rewriting it to say the offset is always 0 to 6 and what it measures. The item count becomes daysInMonth plus mDayOffset with no conditional.

That also lets me put the mapping in one place. At the moment selectDate and unselectDate each rebuild positionOffset, and onBindViewHolder has its own two-branch test. I am adding a private positionOf(date), which returns mDates.indexOf(date) plus mDayOffset, and a private dateAt(position). dateAt returns null when position is below mDayOffset or at or past mMaxDaysInMonthWithOffset, and otherwise returns mDates.get(position − mDayOffset). Given that the first branch could never be taken, these are the same bounds the present else-if checks. A date missing from the list still gives indexOf −1 plus the offset, as it does now. I am not changing that here, because it has nothing to do with the week start. Blank cells still bind with a null date, so a reused holder still drops its old day.

The setter needs to deal with dates that are already set. If the list is not empty it calls calculateDateOffset with mDates.get(0) again and then notifyDataSetChanged, just as setDates does. Every holder then rebinds through the plain onBindViewHolder. That bind compares each date with mSelectedDate, so the highlight follows the selected date to its new cell and no payload bookkeeping is needed. If the list is empty, only the field is stored, and the next setDates picks it up. Setting the value that is already in place returns early so the grid is not rebound for nothing.

Values outside Calendar.SUNDAY to Calendar.SATURDAY are an error in the caller. With such a value the modulo could still produce a plausible offset and lay out a wrong grid without any sign of trouble. So the setter throws IllegalArgumentException, which fits how the file otherwise relies on annotations rather than logging.

A header row above the grid has to print weekday names in the same order as the columns. I am adding getDayOfWeekForColumn(column) so that order is not worked out twice. It returns ((mFirstDayOfWeek − SUNDAY + column) % 7) + SUNDAY. With Monday first, column 0 gives 2 (MONDAY) and column 6 gives (1 + 6) % 7 + 1 = 1 (SUNDAY). With the default, column c simply gives c + 1. Columns outside 0 to 6 throw for the same reason as the setter. A getter for the stored value rounds this out, so the fragment can save and restore the choice.

calculateDateOffset still re-points the shared mCalendar at the first date. That matches the contract in the field comment: the calendar never keeps a date across calls. The setter goes through the same method, so it adds no new way for holders and adapter to disagree about the calendar's state. The view holder does not change at all. It only reads DAY_OF_MONTH from whatever date it is given.

Four comments describe the layout and have to follow it. The header comment says the blanks come from the first date's weekday, and it will now say they come from that weekday relative to the leftmost column's weekday. The class Javadoc gains a sentence on the default and on the column query. The examples in onBindViewHolder and calculateDateOffset gain the Monday-first case beside the existing Wednesday one.

A test should fix these points. The default layout matches today's: a Wednesday start gives offset 3 and 33 items. A Monday-first Wednesday start gives 32 items, with position 1 blank and position 2 holding mDates[0]. A Sunday start with Monday first gives offset 6. Changing the first day after selectDate keeps getSelectedDate and rebinds the highlight at the new position. getDayOfWeekForColumn goes all the way round the week for each of the seven first days. Zero and eight are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as a grid of day cells. setDates takes the month's dates, and
- * calculateDateOffset uses the first date's weekday to work out how many blank cells come before
- * it; the item count is those blanks plus the month's length. onBindViewHolder maps each position
+ * calculateDateOffset compares the first date's weekday with the weekday shown in the leftmost
+ * column (Sunday unless setFirstDayOfWeek picks another) to work out how many blank cells come
+ * before it; the item count is those blanks plus the month's length. onBindViewHolder maps each position
  * back to a date, or to null for a blank cell. selectDate and unselectDate move the highlight by
  * notifying only the affected cells with a Boolean payload, which the payload overload of
  * onBindViewHolder applies. The adapter and its holders share one Calendar, and each of them
@@ -28,7 +29,9 @@
 import java.util.List;
 
 /**
- * The list adapter to is a 7-columns grid view for days of a month.
+ * The list adapter to is a 7-columns grid view for days of a month. The leftmost column is
+ * Sunday by default; setFirstDayOfWeek moves it to any other weekday, and
+ * getDayOfWeekForColumn tells a header which weekday each column holds.
  */
 public class DaysInMonthAdapter extends RecyclerView.Adapter<DaysInMonthAdapter.DayViewHolder> {
 
@@ -43,10 +46,15 @@
      */
     private Date mSelectedDate;
     /**
-     * Number of blank cells before the first day; everywhere it is used, a value of 7 or more
-     * counts as no offset.
+     * Number of blank cells before the first day, always 0 to 6: how many weekdays lie between
+     * mFirstDayOfWeek and the weekday of the first date.
      */
     private int mDayOffset;
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the leftmost column. Defaults to Calendar.SUNDAY,
+     * which keeps the layout the grid has always had.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     /**
      * Blank cells plus the days in the month; this is also the item count.
      */
@@ -57,6 +65,40 @@
     public DaysInMonthAdapter(Calendar calendar, @NonNull DaysInMonthAdapter.DayViewHolder.OnDateSelectListener listener) {
         mCalendar = calendar;
         mListener = listener;
+    }
+
+    /**
+     * Chooses the weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Dates already set are laid out again at once; the
+     * selected date stays selected.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (mDates.size() > 0) {
+            calculateDateOffset(mDates.get(0));
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Gives the Calendar.DAY_OF_WEEK value shown in a column, 0 being the leftmost. With Monday
+     * first, column 0 is Calendar.MONDAY and column 6 is Calendar.SUNDAY.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column >= 7) {
+            throw new IllegalArgumentException("Invalid column: " + column);
+        }
+        return ((mFirstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY;
     }
 
     /**
@@ -78,20 +120,19 @@
     }
 
     void selectDate(@NonNull Date date) {
-        // Cell position is list index plus offset; with offset 3, the date at index 0 sits in cell
-        // 3.
-        int positionOffset = (mDayOffset >= 7) ? 0 : mDayOffset;
+        // positionOf adds the offset for the current first day of the week; with offset 3, the
+        // date at index 0 sits in cell 3.
         if (mSelectedDate != null) {
             // Selecting the date that is already selected does nothing.
             if (mSelectedDate.getTime() != date.getTime()) {
                 // The Boolean payload makes the partial bind switch only the highlight. The rebind
                 // runs on the next layout pass, after mSelectedDate below has been updated.
-                notifyItemChanged(mDates.indexOf(mSelectedDate) + positionOffset, false);
-                notifyItemChanged(mDates.indexOf(date) + positionOffset, true);
+                notifyItemChanged(positionOf(mSelectedDate), false);
+                notifyItemChanged(positionOf(date), true);
                 mSelectedDate = DateUtils.dateWithTime(date, 0, 0, 0);
             }
         } else {
-            notifyItemChanged(mDates.indexOf(date) + positionOffset, true);
+            notifyItemChanged(positionOf(date), true);
             mSelectedDate = DateUtils.dateWithTime(date, 0, 0, 0);
         }
     }
@@ -100,9 +141,8 @@
      * Does nothing when no date is selected.
      */
     void unselectDate() {
-        int positionOffset = (mDayOffset >= 7) ? 0 : mDayOffset;
         if (mSelectedDate != null) {
-            notifyItemChanged(mDates.indexOf(mSelectedDate) + positionOffset, false);
+            notifyItemChanged(positionOf(mSelectedDate), false);
             mSelectedDate = null;
         }
     }
@@ -116,14 +156,10 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        Date date = null;
-        // Example: a month starting on a Wednesday has DAY_OF_WEEK 4, so offset 3. Positions 0 to
-        // 2 stay blank and position 3 shows mDates[0].
-        if ((mDayOffset >= 7) && position < mMaxDaysInMonthWithOffset) {
-            date = mDates.get(position);
-        } else if (position > (mDayOffset - 1) && position < mMaxDaysInMonthWithOffset) {
-            date = mDates.get(position - mDayOffset);
-        }
+        // Example: with Sunday first, a month starting on a Wednesday has offset 3, so positions 0
+        // to 2 stay blank and position 3 shows mDates[0]. With Monday first the same month has
+        // offset 2 and position 2 shows mDates[0].
+        Date date = dateAt(position);
 
         // A blank cell is given its null date too, so a reused holder drops the day it showed.
         holder.setDate(mCalendar, date);
@@ -147,15 +183,36 @@
     }
 
     /**
-     * Sets the shared calendar to the first date, so its weekday gives the leading blanks and
-     * getActualMaximum gives the month length. Example: a 30-day month starting on a Wednesday
-     * gives offset 3 and 33 cells.
+     * Sets the shared calendar to the first date, so its weekday, counted from mFirstDayOfWeek,
+     * gives the leading blanks and getActualMaximum gives the month length. Example: a 30-day
+     * month starting on a Wednesday gives offset 3 and 33 cells with Sunday first, offset 2 and
+     * 32 cells with Monday first, and offset 6 and 36 cells with Thursday first.
      */
     private void calculateDateOffset(@NonNull Date firstDate) {
         mCalendar.setTime(firstDate);
-        mDayOffset = mCalendar.get(Calendar.DAY_OF_WEEK) - 1; // Sunday == 1, converting to 0-based index
+        // Adding 7 keeps the difference positive when the first date's weekday comes before
+        // mFirstDayOfWeek, so the offset is always 0 to 6.
+        mDayOffset = (mCalendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int daysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mMaxDaysInMonthWithOffset = daysInMonth + ((mDayOffset >= 7) ? 0 : mDayOffset);
+        mMaxDaysInMonthWithOffset = daysInMonth + mDayOffset;
+    }
+
+    /**
+     * Cell position of a date in the list: its index plus the leading blanks.
+     */
+    private int positionOf(@NonNull Date date) {
+        return mDates.indexOf(date) + mDayOffset;
+    }
+
+    /**
+     * Date shown at a cell position, or null for the leading blanks and anything past the month.
+     */
+    @Nullable
+    private Date dateAt(int position) {
+        if (position < mDayOffset || position >= mMaxDaysInMonthWithOffset) {
+            return null;
+        }
+        return mDates.get(position - mDayOffset);
     }
 
     public Date getSelectedDate() {
